The nickname input always stops at 16 characters, so a screen that needs a shorter or longer nickname cannot use this view. Let the owner choose the limit, from 1 to 100, and have the helper message state it. Inputs that choose nothing must keep 16.

The filter computes the length the text would have after an insertion and compares it with a literal 16. The same literal is passed again as the argument of the helper message. Nothing outside the filter can influence either number, so an owner that wants 10 or 20 characters would have to replace the whole filter and rebuild the message. The two literals could also drift apart if only one were changed by hand.

I want one property on the view, maxNicknameLength, which starts at 16 and which both the comparison and the message read. Another parameter on setupInput would also work, but it would sit there for every input mode while only NICKNAME needs it. A property also lets the filter look the value up on each call, so the owner can set it before or after setup. The setter rejects anything outside 1..100: zero would make the field unusable, and the length filter stops at 100, so a larger limit would promise characters that the user could never type.

With 15 characters in the field and a 2-character paste, the result is 15 - 0 + 2 = 17. Today 17 > 16 holds and the paste is dropped with a message that gets 16. With the limit set to 20, 17 > 20 is false and the paste passes this check. With the limit set to 10 and 10 characters present, one more gives 11 > 10, so it is dropped and the message gets 10, whereas today 11 > 16 lets it through. Without a chosen limit the comparison is still against 16.

Lowering the limit does not shorten text that is already in the field; it only affects later edits, and the property's comment should say so. An insertion that is too long is still dropped whole. Tests should pin the default at exactly 16 and at 17 characters, a lower and a higher limit with the number passed to the message, and the rejection of 0 and 101.

@@ -42,6 +42,16 @@
     var hint: Boolean = false
     var defaultTitle = ""
     var errorTitle = ""
+    /**
+     * Most chars a NICKNAME input may hold. The filter reads it on each edit, so a new value
+     * applies at once, but text already in the field is not cut. The length filter in setupInput
+     * stops at 100, so a higher limit could not be reached.
+     */
+    var maxNicknameLength: Int = 16
+        set(v) {
+            require(v in 1..100) { "maxNicknameLength must be from 1 to 100" }
+            field = v
+        }
 
     /**
      * Set only by setupInput. Reading them before it has bound them throws
@@ -238,12 +248,12 @@
 
     var filter: InputFilter = object : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-            // Input that would take the text past 16 chars is dropped. The message gets 16 as
-            // its argument.
-            if (dest != null && dest.length - (dend - dstart) + (end - start) > 16) {
-                // The whole insertion is dropped, not cut to fit. With 15 chars and a 2-char
-                // paste, 15 - 0 + 2 = 17 > 16, so neither char is added.
-                val message = context.getString(2132018140, 16)
+            // Input that would take the text past maxNicknameLength is dropped. The message gets
+            // that limit as its argument.
+            if (dest != null && dest.length - (dend - dstart) + (end - start) > maxNicknameLength) {
+                // The whole insertion is dropped, not cut to fit. With the default limit, 15 chars
+                // and a 2-char paste, 15 - 0 + 2 = 17 > 16, so neither char is added.
+                val message = context.getString(2132018140, maxNicknameLength)
                 showHelperText(message)
                 return ""
             }
